The memory size shown for each app is always written in megabytes with two decimals, whatever its size. A small helper process that uses a few hundred kB shows up as something like "0.49MB", and a very large app ends up as a four-digit "2048.00MB" figure. Both are hard to read at a glance in the process list. The text should pick a unit that fits the size: kB for small amounts, MB for the usual range and GB for very large ones. Sorting and the "loading" placeholder should behave exactly as they do now.

Today measureMemory adds up getTotalPss for every process in the item into a local pss value, which is in kB. It then builds the text as pss / 1024.0 formatted with "0.00" and a fixed "MB" suffix. That one rule covers every app, so the text only reads well in the middle of the range. At 300 kB the rule gives 300 / 1024.0 = 0.29 and the text "0.29MB". At 2097152 kB it gives 2048.00 and the text "2048.00MB". The list shows this string directly: the adapter puts memoryText into its size view, and the loader and the size-update task store whatever measureMemory returns.

The cause is simply that the unit is hardcoded next to the division. I want the unit to follow the magnitude. Below one MB the text stays in whole kB with no decimals, because pss is already an integer count of kB and fractions would add nothing. From one MB up to just under one GB it stays as it is now, two decimals and "MB". From 1024 MB upward it switches to GB with two decimals. That keeps every displayed number short, and in the middle band it is identical to today's text.

I will move the formatting into a small private static helper that takes a kB count and returns the text. measureMemory then just returns the helper's result for its local pss. A helper keeps measureMemory focused on summing the processes, and the rule can be read and checked on its own. I considered adding a flag that lets the user choose the unit, but nothing in the program has a settings path for that, and an automatic unit is what the list actually needs. The thresholds become two named constants, KB_PER_MB and KB_PER_GB, instead of bare 1024 literals. Each band's comparison then says plainly which boundary it tests.

Some examples under the new rule. 512 kB is below KB_PER_MB and gives "512KB" instead of "0.50MB". 51200 kB gives 51200 / 1024.0 = 50.00 and "50.00MB", the same as before. 2097152 kB is at least KB_PER_GB (1048576) and gives 2097152 / 1048576.0 = 2.00 and "2.00GB" instead of "2048.00MB". At exactly 1024 kB the text becomes "1.00MB", and at 1023 kB it becomes "1023KB", so that boundary is clean.

There are a few edge cases. An item whose process list is empty, or whose processes all report zero, now reads "0KB" instead of "0.00MB". The bandwise rounding has one small wrinkle: a value just under KB_PER_GB, such as 1048575 kB, is still in the MB band and rounds to "1024.00MB". That is no worse than today, when every value above that shows as thousands of MB, and it only happens within five kB of the boundary, so I will accept it rather than complicate the comparison.

What must not change is just as important. totalPss is still updated inside the loop exactly as before, and getTotalMemory still returns that raw kB total, so the comparator keeps sorting on numbers rather than on text. The "loading" placeholder is set in the constructor and is never produced by the helper, so the adapter's check for it keeps working. measureMemory keeps its signature and still returns a String, so every caller that assigns its result to memoryText compiles and behaves the same apart from the unit in the text.

Some comments need care. The inline comment above the old formatting line describes 51200 kB turning into "50.00MB". That example stays true, but it now belongs on the helper, so I will move it into the helper's Javadoc together with the kB and GB cases. The DecimalFormat local in measureMemory goes away, because the helper creates its own. measureMemory has no other use for it.

A test should cover the boundaries and one value per band. It should check 0 and 1023 kB for the kB band, and 1024 and 51200 kB for the MB band with "1.00MB" and "50.00MB". It should check 1048576 and 2097152 kB for "1.00GB" and "2.00GB". Through measureMemory, a test with a stubbed process list should also confirm that getTotalMemory still reports the raw kB sum whatever unit the text uses.

@@ -26,6 +26,10 @@
 	private boolean userApp;
 	private boolean checked;
 	private long totalPss;
+	// getTotalPss reports kB. Sizes below one MB stay in kB and sizes of 1024 MB and more switch
+	// to GB, so the list text keeps a short, readable number.
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * 1024L;
 
 	public AppProcessItem(ApplicationInfo appInfo, List procs,
 			boolean userapp) {
@@ -71,7 +75,6 @@
 	 */
 	public final String measureMemory() {
 		long pss = 0;
-		DecimalFormat format = new DecimalFormat("0.00");
 
 		for (Iterator iterator = processes.iterator(); iterator
 				.hasNext();) {
@@ -85,11 +88,8 @@
 			totalPss += memoryInfos[0].getTotalPss();
 		}
 
-		// getTotalPss is in kB, so 51200 kB gives 51200 / 1024.0 = 50.00 and the text "50.00MB".
-		String result = format.format(pss / 1024.0D)
-				+ "MB";
-
-		return result;
+		// The unit of the text follows the size; totalPss above stays a raw kB count.
+		return formatSize(pss);
 	}
 
 	public final long getTotalMemory() {
@@ -111,4 +111,20 @@
 	public final void setChecked(boolean check) {
 		checked = check;
 	}
+
+	/**
+	 * Turns a size in kB into list text with a unit that keeps the number short. 512 kB gives
+	 * "512KB", 51200 kB gives 51200 / 1024.0 = 50.00 and the text "50.00MB", and 2097152 kB
+	 * gives 2097152 / 1048576.0 = 2.00 and the text "2.00GB".
+	 */
+	private static String formatSize(long kb) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (kb < KB_PER_MB) {
+			return kb + "KB";
+		}
+		if (kb < KB_PER_GB) {
+			return format.format(kb / (double) KB_PER_MB) + "MB";
+		}
+		return format.format(kb / (double) KB_PER_GB) + "GB";
+	}
 }
